The print subscription row in the restore purchases dialog can appear without a usable subtitle when the subscription data reports a subscription but its button text is missing or blank. The row should always carry readable text, so subscribers can tell what it offers.

The dialog decides on the print row and its wording separately. The row appears whenever HasPrintSubscription is true, while its subtitle is whatever ActivationButtonText held. newInstance stores that text for any non-null data without looking at it, and getListItems passes the stored value straight into the DialogItem. A subscription with null, empty or whitespace-only text therefore still gets a row, with nothing readable under the title. The existing comment even admits that the value may be null.

Hiding the row in that case would be the wrong cure, because the data still says there is a subscription to recover, and the PRINT_SUB choice would vanish over a wording problem. I prefer to keep the row and fall back to restore_print_sub_title, which it already uses as its title. The repetition is plain, but it is accurate and needs no new resource. Borrowing another row's subtitle would risk describing the wrong action.

I want newInstance to store the text only when it contains something other than whitespace, so a missing value is the single signal getListItems has to handle. The fallback belongs in getListItems, where mResources is already used, since newInstance is static and has no resources at hand. With HasPrintSubscription true and a text of three spaces, the subtitle today is those three spaces; afterwards nothing is stored and the subtitle is the title string. With "Activate now", both versions give "Activate now", and I keep usable text exactly as supplied instead of storing a trimmed copy.

Null data still yields a false flag and no print row, and data without a subscription also adds none, whatever its text. The comments about when the text is stored and whether it may be null have to follow the new rule. Tests should pin down null, empty, whitespace-only and ordinary text with the flag true, checking that the row keeps the PRINT_SUB id each time, plus one case with the flag false. How the list draws a null subtitle probably varies with its row layout, so I would assert on the DialogItem values and not on the rendered view.

@@ -1,6 +1,6 @@
 /*
  * Lists ways to recover existing purchases, with request code 10000. newInstance records whether
- * the print-subscription data reports a subscription, plus its button text when data is given.
+ * the print-subscription data reports a subscription, plus its button text when that is not blank.
  * getListItems builds rows whose presence depends on that flag, the account's login option and the
  * server and app flags, always starting with the native restore row and ending with HELP.
  */
@@ -51,8 +51,10 @@
         Bundle args = new Bundle();
         // Null data gives false, so the print row is hidden and no text is stored.
         args.putBoolean(KEY_SHOW_PRINT_SUBS, data != null && data.HasPrintSubscription);
-        if (data != null) {
-            args.putString(KEY_PRINT_SUBS_TEXT, data.ActivationButtonText);
+        // Blank button text is left out too, so getListItems only has to check for a missing value.
+        String buttonText = data != null ? data.ActivationButtonText : null;
+        if (buttonText != null && !buttonText.trim().isEmpty()) {
+            args.putString(KEY_PRINT_SUBS_TEXT, buttonText);
         }
         dialog.setArguments(args);
         return dialog;
@@ -95,9 +97,13 @@
         }
 
         if (showPrintSubs) {
-            // Reached only when the flag is true, which newInstance sets only with non-null data,
-            // so this is that data's ActivationButtonText, possibly null.
-            items.add(new DialogItem(R.string.restore_print_sub_title, getArguments().getString(KEY_PRINT_SUBS_TEXT), PRINT_SUB));
+            // The data's ActivationButtonText, or null when newInstance found it missing or blank.
+            // The row then repeats its title, so that it still has a readable subtitle.
+            String printSubsText = getArguments().getString(KEY_PRINT_SUBS_TEXT);
+            if (printSubsText == null) {
+                printSubsText = mResources.getString(R.string.restore_print_sub_title);
+            }
+            items.add(new DialogItem(R.string.restore_print_sub_title, printSubsText, PRINT_SUB));
         }
 
         // The gift row needs the voucher flag or the app flag, and also references not removed;
